When a section's product or seckill answer arrives after the home list has changed, its position may no longer exist or may hold a different kind of section, and the event handler throws. Such late answers should be ignored and logged, leaving the list as it is.

Both the BeanProductMainList handler and the BeanHomeSeckillResponse handler take the position carried in extra, fetch that item from homeAdapter.getItems() and cast it straight to HomeMainBodyBean. That assumes the list is the same one the request was made for. The request and its answer are separated in time, and a refresh in between probably replaces the sections, so the position can be stale by the time it is used.

Take an answer with extra 7 when the list now has 5 items. Assuming getItems() returns an ordinary list, the present line throws IndexOutOfBoundsException. With extra 2 and an item of another class at that index, the cast throws ClassCastException. In both cases the handler ends with an exception that says nothing about a late answer. With the new code, both inputs log one line naming position 7 or 2, the handler returns, and neither the section data nor the adapter is touched. An answer whose position still holds a HomeMainBodyBean is stored and the list notified as before.

The two handlers need the same lookup, so I want one private method that returns the section or null, rather than two copies of the checks. I catch only IndexOutOfBoundsException and use instanceof for the class, instead of wrapping everything in a broad catch: an extra that is null or not an Integer is a mistake in the sending code, not a late answer, and it should keep failing visibly. I also don't want a toast here, because the user can do nothing about a dropped answer and the refreshed list probably makes its own requests.

One case remains: if the position now holds a different section that is also a HomeMainBodyBean, the answer still lands there. Telling those apart would need an identifier in the answer beyond the position. Tests should pin a position past the end, a position holding another class, and a valid position, for both event types.

@@ -552,7 +552,10 @@
     public void onEvent(BeanProductMainList product) {
         if (product.isSuccessCode()) {
             if (product.getProductList() != null && !product.getProductList().isEmpty()) {
-                HomeMainBodyBean body = (HomeMainBodyBean) homeAdapter.getItems().get((Integer) product.extra);
+                HomeMainBodyBean body = findBodySection(product.extra);
+                if (body == null) {
+                    return;
+                }
                 body.productList = product.getProductList();
                 wrapAdapter.notifyDataSetChanged();
             }
@@ -564,12 +567,33 @@
     }
 
     /**
+     * Returns the body section at position extra. The list may have changed since the request went
+     * out, so a position that is gone or holds another kind of section is logged and gives null.
+     */
+    private HomeMainBodyBean findBodySection(Object extra) {
+        int position = (Integer) extra;
+        try {
+            Object item = homeAdapter.getItems().get(position);
+            if (item instanceof HomeMainBodyBean) {
+                return (HomeMainBodyBean) item;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The list is now shorter than it was; logged below like any other late answer.
+        }
+        LogUtil.error("MainView late answer ignored, no body section at position " + position);
+        return null;
+    }
+
+    /**
      * Uses the same position scheme as the product-list event. The whole answer is stored in the
      * body section at index extra, and the list is refreshed.
      */
     public void onEvent(BeanHomeSeckillResponse bean) {
         if (bean.isSuccessCode()) {
-            HomeMainBodyBean body = (HomeMainBodyBean) homeAdapter.getItems().get((Integer) bean.extra);
+            HomeMainBodyBean body = findBodySection(bean.extra);
+            if (body == null) {
+                return;
+            }
             body.seckillProduct = bean;
             wrapAdapter.notifyDataSetChanged();
         } else {
